Ad keywords in this config are handled only as one whole set handed to the builder. The builder keeps the caller's own set object and passes it straight into every config it builds. Changing that set later, or reusing the builder, silently changes configs already in use, and `getKeywords()` lets any reader mutate the live configuration.

Keywords should be easy to build up one at a time and to remove or clear again. A built config should hold a fixed, read-only snapshot of its keywords that nothing can change afterwards. It should also answer simple keyword questions itself.

Today the builder's `setKeywords(Set<String> keywords)` stores the reference it receives, and `build()` copies that same reference into the new `AdConfig2` with `config.keywords = keywords;`. The outer `getKeywords()` returns the field as is. One `Set` object is therefore shared by three parties: the caller that created it, the builder, and every config built from that builder. Nothing in the class marks the set as owned by the config or as read-only.

This causes trouble in practice. Say a caller makes a `HashSet` holding "a", passes it to `setKeywords`, calls `build()`, and later adds "b" to its set while preparing something else. The config already handed to the ad layer now reports `{"a", "b"}`.

The ad manager probably reads the keywords more than once over time. It checks for null or size zero, and then it checks whether the set contains a device identifier. The answer to "is this device matched" can then change under it without any new config being built.

Reusing the builder has the same effect. Two configs built one after the other share one set, so tweaking keywords for the second config rewrites the first. The getter also exposes the live set, so any reader can call `add` or `clear` on configuration that is meant to be fixed once built.

The second gap is about convenience. The only way to supply keywords is to assemble a complete `Set` elsewhere and pass it in. Appending a keyword or dropping one is not possible through the builder at all. That clashes with the fluent style every other setter here follows.

I want the builder to own its own copy. `setKeywords` will copy the incoming set into a `LinkedHashSet`, which keeps the caller's iteration order stable. A null argument stays null, because the ad manager treats null and empty as "no keywords" and I do not want to change what a null input means. After the copy, changes the caller makes to its original set no longer reach the builder.

On top of that I add `addKeyword(String)`, two `addKeywords` overloads (varargs and `Collection<String>`), `removeKeyword(String)` and `clearKeywords()`. All of them return the builder, like the other setters.

`addKeyword` creates the set lazily when none exists yet. It ignores null and empty strings, since neither can be a useful ad keyword and a stray null from a varargs array should not land in the set. `clearKeywords()` puts the field back to null rather than to an empty set, so a cleared builder behaves exactly like one where keywords were never set. `removeKeyword` does nothing when there is no set or the argument is null.

I keep the existing `recordBuild` call in `setKeywords` where it is. I do not add such calls to the new methods, since they carry no meaning I could reproduce.

At `build()` the config gets `Collections.unmodifiableSet(new LinkedHashSet<>(keywords))`, or null when the builder has no keywords. The fresh copy matters as much as the wrapper. An unmodifiable view over the builder's own set would still change when the builder is reused, which is exactly the leak I am closing.

With the snapshot in place, `getKeywords()` can keep returning the field directly; it is now read-only and no longer linked to anything. I update its comment to say so. I also add `hasKeyword(String)` and `getKeywordCount()` on the config, so callers can ask the usual questions without null-checking the set first.

I considered copying in the getter instead, so that each call hands out a new set. That costs an allocation per read. It also leaves the config's own field open to mutation through the builder reference, and it still leaves the builder and caller sharing a set. Copying once at the two ownership boundaries (entering the builder, leaving it in `build()`) is cheaper and closes every path.

I also considered validating or normalising keywords, for example trimming whitespace. That would change whether existing keywords match the identifier the ad manager compares against, so I leave the stored values exactly as given.

Here is what callers will notice. The set returned by `getKeywords()` now throws `UnsupportedOperationException` on any mutation. Later changes to a set passed into `setKeywords` no longer show up in the builder or in built configs.

The known reads in the program are only `size()`, `contains()` and a null check, and all of them behave the same on the new set. A set passed to `setKeywords` that itself contains null keeps that null, because the copy is faithful. Only the `add` methods filter input.

Now a worked example. A builder gets `setKeywords({"a"})`, then `build()` gives config one, then `addKeyword("b")`, then `build()` gives config two. Today both configs hold the very same set, which ends up as `{"a", "b"}`, so config one's `getKeywords().size()` is 2.

After the change, config one holds `{"a"}` and config two holds `{"a", "b"}`. `hasKeyword("b")` is false on the first config and true on the second. If I then call `clearKeywords()` and build again, the third config's `getKeywords()` is null and its `getKeywordCount()` is 0, the same as a config built with no keywords at all.

The new code needs `Collection`, `Collections` and `LinkedHashSet` imported next to the existing `Set` import. The builder field comment should say that the set is the builder's own copy. The class comment should mention that built configs hold read-only keyword snapshots.

One small point about the overloads: `addKeywords(null)` with a bare null literal would be ambiguous to the compiler. A typed null works and is simply ignored. No current caller passes keywords that way, so I accept it.

A test should pin down the following:
- mutating the original set after `setKeywords` does not change `build()` output;
- a config built earlier is unaffected by later builder calls;
- `getKeywords().add(...)` throws on a built config;
- `setKeywords(null)` and `clearKeywords()` both yield a null `getKeywords()`;
- `addKeyword` skips null and empty strings and keeps insertion order;
- `hasKeyword` and `getKeywordCount` report correctly both with and without a set.

@@ -3,11 +3,15 @@
 import codec.StringDecoder;
 import app.sdk.core.data.bean.AdConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 样板应用广告配置。
  * 使用构建器模式创建配置。
+ * 构建出的配置持有广告关键字的只读快照，之后对构建器或传入集合的修改不会影响已构建的配置。
  */
 public class AdConfig2 {
 
@@ -94,9 +98,19 @@
         return 0.5831991F;
     }
 
-    // 获取广告关键字
+    // 获取广告关键字（只读快照，未设置时为 null）
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    // 判断是否包含指定广告关键字
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
+    // 获取广告关键字数量，未设置时为 0
+    public int getKeywordCount() {
+        return keywords == null ? 0 : keywords.size();
     }
 
     public static boolean computeFlag(long base, int startIdx, float endIdx, float result) {
@@ -128,7 +142,7 @@
         // 认证令牌
         private String authToken;
 
-        // 广告关键字
+        // 广告关键字（构建器自有的副本）
         private Set<String> keywords;
 
         private AdConfig handler;
@@ -170,10 +184,58 @@
 
         }
 
-        // 设置广告关键字
+        // 设置广告关键字（复制传入集合，之后对原集合的修改不会影响构建器）
         public AdConfigBuilder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<>(keywords);
             recordBuild(281688003, 0.7725046436178874, -5060852136562685309L);
+            return this;
+        }
+
+        // 追加单个广告关键字，忽略 null 与空字符串
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<>();
+            }
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        // 追加多个广告关键字
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        // 追加集合中的广告关键字
+        public AdConfigBuilder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        // 移除指定广告关键字
+        public AdConfigBuilder removeKeyword(String keyword) {
+            if (this.keywords != null && keyword != null) {
+                this.keywords.remove(keyword);
+            }
+            return this;
+        }
+
+        // 清空广告关键字，恢复为未设置状态
+        public AdConfigBuilder clearKeywords() {
+            this.keywords = null;
             return this;
         }
 
@@ -242,7 +304,7 @@
             config.setEnabled(enabled);
             recordBuild(-1416978428, 0.6286271726923209, -1917038406265421264L);
 
-            config.keywords = keywords;
+            config.keywords = keywords == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
 
             config.handler = handler;
             return config;
